The permission screen hands over to the next activity before the user has answered anything. Every matching permission gets its own request started in a loop, and the switch to the configured next activity happens straight after that loop. So the screen finishes while the system dialogs may still be pending, and the next screen can start without the permissions it relies on. Several separate requests also compete with each other. The screen should ask for all configured permissions in one request and move on only after the user has answered. If nothing needs asking, it should move on at once.

Today dynamicPermission reads the manifest's requested permissions and walks them. For each one that is a key of CommonConfig.dynamicRequest and not permanently denied, it calls XXPermissions.with(this).permission(permission).request(...) with a callback that only logs. After the loop it calls nextActivity(), which starts CommonConfig.permissionNextActivity and calls finish(). The request call only starts the flow and returns, so nextActivity runs right after the requests are started. The file's own comments say so: "Reached as soon as every request has been started, not answered."

Take a manifest that declares CAMERA and RECORD_AUDIO. Both are keys in dynamicRequest and neither is permanently denied. Under the present lines, two independent requests are started, one after the other. nextActivity is then called and the activity finishes while both requests are still open. Whether the dialogs survive the finish depends on the library's host fragment, and probably they do not in any useful way. Either way the next screen starts before the user has granted anything. The logging callbacks fire later, if they fire at all.

The gap is that this screen has no waiting step at all. The feature I want is a real gate: gather what needs asking, ask once, and advance from the answer. The callbacks already exist as the natural place for that. They just never trigger anything.

First I need a list. Inside the loop, the branch that today starts a request will add the permission to a local List<String> named wanted, declared just before the loop. The permanent-denial check and its log line stay as they are. The per-permission try/catch stays too, so a failure in containsKey or isPermanentDenied for one entry still does not stop the loop. The debug log "dynamicPermission: permission = ..." stays on each collected entry. That needs an import for java.util.ArrayList. List is already imported.

After the loop, an empty list means there is nothing to ask. Every declared permission was either outside the config or permanently denied. In that case nextActivity is called and the method returns, which is what happens today. Otherwise there is a single request. I pass the list as wanted.toArray(new String[0]). The permission method is already called with a single String in this file, and that is its varargs form, so passing an array uses the same method. I do not reach for a list overload the file does not use yet.

I prefer one request over keeping the per-permission requests and counting answers. Counting would need to know how many callbacks each request produces and in what order. Several requests racing for the same activity is itself part of the awkwardness. With one request the library handles the set together, and the user sees one flow.

Both callbacks keep their logging loops word for word. Each one then calls nextActivity. That is where the main edge case lies. When the user grants some permissions and refuses others, the library probably reports the granted part through onGranted with all false and then the refused part through onDenied. If only onDenied advanced, I would be relying on that sequence holding. If only onGranted with all true advanced, a partial or full denial would leave the user stuck on an empty screen. Letting both advance is robust, but it can mean two calls for one request.

To handle that, nextActivity gets a guard. A boolean field nextStarted, false at first, is checked at the top. If it is already set the method returns; otherwise it sets it and proceeds as today. The second callback in the partial case then only logs. The guard also covers any other double path, such as a callback arriving after an exception path has already advanced. I do not add an isFinishing check. If the user backs out of the dialog, the callbacks should still advance as they will under the new lines, and a finishing check could quietly swallow the only call.

The request itself is wrapped in a try/catch matching the file's style, with e.printStackTrace(). The catch also calls nextActivity. Today an exception inside the loop is printed, and the method still reaches nextActivity after the loop. Now that advancing depends on a callback, a request that fails to start would otherwise strand the user, so the catch must keep the old guarantee that the screen always moves on. The early return for a null permission array is unchanged, and its call to nextActivity sets the guard like any other call.

The header comment and the comments in the method describe the old timing and need to follow the new behaviour. The file header will say that the permissions are gathered and asked in one request, and that the next activity is started from the answer, or at once when nothing is asked. The "Reached as soon as..." comment goes away with the call it described. The "One request per permission" comment is replaced by one explaining the collection. The finish comment in nextActivity still holds.

Under the new lines, the CAMERA and RECORD_AUDIO example runs like this. The loop collects both, the log shows "request count = 2", and one request is started. The activity stays until the user answers. If both are granted, onGranted logs two lines with all true and starts the next activity. If CAMERA is granted and RECORD_AUDIO refused, onGranted advances, and the following onDenied only logs. If the manifest declares only INTERNET, which is not a config key, wanted stays empty and the next activity starts immediately, exactly as before. If CAMERA is permanently denied and RECORD_AUDIO is not, only RECORD_AUDIO is asked.

The Robolectric test builds the activity with setup() and takes the instance, and that still works. The class, its constructor and its lifecycle are unchanged. A test should pin down that, when no configured permission is requested in the manifest, the next activity is started during onCreate and the activity is finishing. It should also check that invoking nextActivity's path twice starts only one intent. With a shadow of the application that can see started activities, the count of started intents after both callbacks in the partial case is the useful assertion: exactly one.

@@ -2,9 +2,10 @@
  * Asks at runtime for permissions that the manifest declares and that the config marks for dynamic
  * request, then moves to the configured next activity. dynamicPermission reads the manifest list
  * through getManifestPermissions and keeps only the keys of CommonConfig.dynamicRequest. It skips
- * permanently denied permissions and requests the rest one by one through XXPermissions. The grant
- * and deny callbacks only log, and nextActivity is called right after the loop, so the switch does
- * not wait for the user's answers.
+ * permanently denied permissions, gathers the rest and asks for them in a single XXPermissions
+ * request. The grant and deny callbacks log and then call nextActivity, so the switch waits for the
+ * user's answers; when nothing needs asking, nextActivity is called at once. nextActivity only acts
+ * on its first call, since a partial grant reports through both callbacks.
  */
 package com.bz.online.game.common.permission;
 
@@ -20,11 +21,15 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 权限申请的Activity
 public class PermissionActivity extends Activity
 {
+    // Set once the next activity has been started, so the switch happens a single time.
+    private boolean nextStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +50,8 @@
             nextActivity();
             return;
         }
+        // Permissions that still have to be asked, requested together after the loop.
+        List<String> wanted = new ArrayList<>();
         // 遍历动态权限
         for (String permission : permissions)
         {
@@ -63,28 +70,9 @@
                     else
                     {
                         LogUtil.d("dynamicPermission: permission = " + permission);
-                        // One request per permission: with two matching entries, two separate
-                        // requests are started in turn.
-                        XXPermissions.with(this).permission(permission).request(new OnPermissionCallback()
-                        {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all)
-                            {
-                                for (String permission : permissions)
-                                {
-                                    LogUtil.d("同意: permission = " + permission + " all = " + all);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never)
-                            {
-                                for (String permission : permissions)
-                                {
-                                    LogUtil.d("拒绝: permission = " + permission + " never = " + never);
-                                }
-                            }
-                        });
+                        // Collected here and asked together after the loop, so one request
+                        // covers every matching entry.
+                        wanted.add(permission);
                     }
                 }
             }
@@ -93,8 +81,45 @@
                 e.printStackTrace();
             }
         }
-        // Reached as soon as every request has been started, not answered.
-        nextActivity();
+        // Nothing left to ask: every declared permission is outside the config or permanently denied.
+        if (wanted.isEmpty())
+        {
+            nextActivity();
+            return;
+        }
+        LogUtil.d("dynamicPermission: request count = " + wanted.size());
+        try
+        {
+            // The switch waits for the user's answers and happens from the callbacks below.
+            XXPermissions.with(this).permission(wanted.toArray(new String[0])).request(new OnPermissionCallback()
+            {
+                @Override
+                public void onGranted(List<String> permissions, boolean all)
+                {
+                    for (String permission : permissions)
+                    {
+                        LogUtil.d("同意: permission = " + permission + " all = " + all);
+                    }
+                    nextActivity();
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never)
+                {
+                    for (String permission : permissions)
+                    {
+                        LogUtil.d("拒绝: permission = " + permission + " never = " + never);
+                    }
+                    nextActivity();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // A request that cannot start must not leave the user on this screen.
+            e.printStackTrace();
+            nextActivity();
+        }
     }
 
     // 获取安卓清单文件里的权限列表
@@ -118,6 +143,12 @@
     // 跳转下一个Activity
     private void nextActivity()
     {
+        // A partial grant reports through both callbacks, so only the first call switches.
+        if (nextStarted)
+        {
+            return;
+        }
+        nextStarted = true;
         // finish keeps this screen off the back stack.
         Intent it = new Intent(PermissionActivity.this, CommonConfig.permissionNextActivity);
         startActivity(it);
